Closing the photo type dialog with the back key or a tap outside tells the listener nothing, so a screen cannot treat it like the cancel button. Let callers opt in to receiving the cancel type for those closes too. Existing callers must see no change.

The cancel button branch passes type 3 to the listener, and the comment there admits that it is the only close that reports anything. A back press or a touch outside goes through the platform Dialog's own cancel(), which knows nothing about PhotoTypeListener. A screen that wants to reset some state when the user backs out therefore hears about one way of cancelling and misses the other two.

I want this to be opt-in. Screens already create this dialog with listeners written for the present behaviour, and some probably act on type 3 in ways that suit only the button. So the flag starts as false, and its setter returns the dialog just as setShowDelete does, because callers already chain that one straight into show(). Overriding cancel() suits this better than registering an OnCancelListener inside the class, since a caller setting its own would silently replace mine. Hooking dismiss() would be wrong, as a close after choosing a photo option would then look like a cancel as well.

The order inside cancel() matters. If the listener ran while the dialog was still showing and itself called dialog.cancel(), the override would re-enter without end. I record isShowing() first, let super.cancel() close the dialog, and only then notify; a nested cancel() finds the dialog closed and reports nothing. The difference from the button is that the listener runs after the close, which the setter's comment should state. A direct cancel() from code on a showing dialog also reports, which is reasonable.

With a non-null listener, a back press gives no callback today. With the option on it gives one call with type 3, and with it off still none. A tap on the cancel button gives a single 3 either way. Tests should pin down those cases, plus a listener that calls cancel() on the dialog it receives and must be called only once. The comment in the button branch also has to mention the option, or it becomes false.

@@ -52,6 +52,8 @@
      */
     private boolean showDelete=false;
 
+    private boolean reportCancel=false;
+
     public interface PhotoTypeListener {
         /**
          * @param type : 1.拍照，2.相册，3.取消，4.删除
@@ -96,6 +98,25 @@
     public PhotoTypeDialog setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         return this;
+    }
+
+    /**
+     * When true, the back key and a touch outside also report type 3, after the dialog has closed.
+     * Off by default.
+     */
+    public PhotoTypeDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Closing first keeps a listener that calls cancel() itself from being notified again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && listener != null) {
+            listener.onPhotoTypeSelected(this, 3);
+        }
     }
 
     @Override
@@ -182,8 +203,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Only this button reports a close; dismissing by touching outside or by the back
-                // key calls no PhotoTypeListener.
+                // This button always reports a close; touching outside or the back key does so
+                // only after setReportCancel(true).
                 if (listener != null) {
                     listener.onPhotoTypeSelected(this, 3);
                 }
